The selected properties screen of a dispute submits each removal to the repository straight away, and a property removed by mistake cannot be brought back from there. Let the user undo the most recent removal, and repeat that for earlier ones, while the screen is still open. The property should return to its old place in the list, the repository should receive the list that includes it, and it must no longer be reported as deleted on dismissal. The screen also needs to know whether there is anything to undo. Removing the last property still dismisses the screen, with no undo.

Each confirmed removal ends in `deletedIds.add(it.propertyId)`, and nothing ever takes an id out again. The comment on `deletedIds` says so directly: it grows after each success and is never cleared. On dismissal the whole list goes into the saved state handle under "deleted_properties". A mistaken tap on remove is therefore final as soon as the repository accepts it, and the view model offers no operation that reverses it.

The data needed to reverse a removal is already here. The removal collector builds its list from the constructor's `properties`, not from the current state, so the full original list is still available after any number of removals. `deletedIds` is appended to in the order of confirmation, so its last element is the most recent removal. Undo is then the same calculation with one id fewer: filter `properties` by the ids that stay deleted, submit the result, and forget the restored id once the call succeeds. Filtering the original list also puts the property back in its old position, with no index to remember.

Take properties 1, 2 and 3, where the user removes 2 and then 3. The second removal submits only id 1, and `deletedIds` holds 2 and 3. Under the present code the user can only remove more or leave, and leaving stores 2 and 3 as deleted. With the new function, the first undo submits 1 and 3 and leaves only 2 in `deletedIds`. A second undo submits 1, 2 and 3 and empties the list, so a later dismissal stores an empty list.

I considered modelling undo as another `AllSelectedPropertiesAction`, next to removal and dismissal. That type is declared outside this class, and a new subtype may affect other code that branches on it, which would have to be checked. A public function fits the existing shape as well, because `dismiss()` is already one and the generated data binding class calls it as `viewModel.dismiss()`. So I add `undoLastRemoval()` beside it. The fragment and its layout still need a control that calls it, which is separate work.

For the same reason I expose availability as its own `canUndo` flow instead of a new field on the UI state, which is also declared elsewhere. It starts as false. After a confirmed removal it becomes `newList.isNotEmpty()`, so it is true as long as something is left on the screen. When the last property goes, `newList` is empty, the screen is dismissed and `canUndo` becomes false, even if earlier removals had made it true. After a successful undo it follows whether `deletedIds` still has entries.

Dismissal needs the same care. The handle receives the `deletedIds` instance itself, not a copy, so an undo that starts afterwards would change a list that has already been handed over. Setting `_canUndo` to false in the dismissal collector means that an undo tapped after that point does nothing. A submission that is already running when the user dismisses can still finish and update the list if the scope is alive. Removal has that same overlap today, and I leave it alone.

Overlapping submissions are the main risk. If an undo and a removal ran at the same time, each would compute its list from the same `deletedIds`, and whichever call finished last would decide what the repository holds. In one direction the answer is to ignore the request: `undoLastRemoval()` returns when `isLoading` is true, because the most recent removal is not settled while a removal is being submitted. The same check stops a double tap from undoing two removals. I set `isLoading` before launching the coroutine, so there is no gap between the check and the flag.

In the other direction, a removal tapped during an undo should not be lost. I keep the undo coroutine in `undoJob` and let the removal collector join it before it builds its list. The removal then sees `deletedIds` as the undo left it, whether the undo succeeded or failed. Joining a completed job returns at once, and a null job is skipped, so ordinary removals do not wait. A `Mutex` around both paths would also work, but it would mean wrapping the whole removal handler for the sake of one wait at its start.

One less obvious case is a repeated id. Two quick taps on the same property can add its id to `deletedIds` twice, because nothing checks for duplicates at the point of adding. If undo dropped only the last entry, the other copy would keep filtering the property out, and the undo would submit the same list with no visible effect. So I work out `remainingIds` by filtering out every entry equal to the restored id, and on success I remove all of them.

Failure handling mirrors removal. Nothing leaves `deletedIds` until the repository confirms, so after a failed undo the visible list and `canUndo` stay as they were, `isLoading` goes back to false and the error lands in the state. The user can simply try again. The constructor parameters `properties` and `drcRepo` become private properties so that a member function can reach them, and their names, types and order stay the same for the factory that constructs the view model.

Tests should pin down the submitted ids and the state for the sequence above, including the order of the restored list. They should also cover a failed undo that can be retried, an undo with no prior removal that makes no repository call, and a duplicate removal that is undone in one step. One more should start a removal while an undo is suspended in the repository and check that the removal is submitted afterwards with the restored property included. The last should remove every property and check that `canUndo` is false.

@@ -3,7 +3,8 @@
  * sending the remaining ids to the repository on each removal. Actions pass through processAction
  * into a shared flow, where two collectors, one for removal and one for dismissal, turn them into
  * state updates or one-off effects. Removed ids are stored under "deleted_properties" in the saved
- * state handle before the screen is dismissed.
+ * state handle before the screen is dismissed. Until then the latest removal can be undone, which
+ * submits the list with that property put back.
  */
 package ae.mitevel.dari.features.application.drc.registerDisputeFlow.property.selected
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,9 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 
 class AllSelectedPropertiesViewModel(
-    properties: List<PropertyEntity>,
+    private val properties: List<PropertyEntity>,
     hasTenant: Boolean,
-    drcRepo: DRCRepo,
+    private val drcRepo: DRCRepo,
     private val savedStateHandle: SavedStateHandle?,
 ) : ViewModel() {
 
@@ -44,11 +46,19 @@
     )
     val state: StateFlow<AllSelectedPropertiesUIState> = _state
 
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while the screen is open and at least one confirmed removal can be undone. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     /**
-     * Holds only ids whose removal the repository confirmed; it grows after each success and is
-     * never cleared.
+     * Holds only ids whose removal the repository confirmed, oldest first. It grows after each
+     * successful removal, and an id leaves it only when undoing its removal succeeds.
      */
     private val deletedIds = arrayListOf<Long>()
+
+    /** The latest undo; a removal waits for it so that the two never submit at the same time. */
+    private var undoJob: Job? = null
 
     val processAction: (AllSelectedPropertiesAction) -> Unit
 
@@ -56,6 +66,9 @@
         val asyncFlow = MutableSharedFlow<AllSelectedPropertiesAction>().apply {
 
             filterIsInstance<AllSelectedPropertiesAction.RemoveProperty>().onEach {
+                // A running undo may still change deletedIds, so let it finish first.
+                undoJob?.join()
+
                 // Builds the list from the constructor's properties, not from the current state.
                 // Example: properties 1, 2 and 3 with 2 already deleted, removing 3 submits only
                 // id 1.
@@ -68,6 +81,7 @@
                         // The id is recorded only here, so a failed call leaves the property in
                         // place and it can be removed again.
                         deletedIds.add(it.propertyId)
+                        _canUndo.value = newList.isNotEmpty()
                         // When the last property goes, state is not updated and the screen is
                         // dismissed instead.
                         if (newList.isEmpty()) {
@@ -91,6 +105,8 @@
             }.launchIn(viewModelScope)
 
             filterIsInstance<AllSelectedPropertiesAction.Dismiss>().onEach {
+                // The handle gets the list itself, so no undo may start after this point.
+                _canUndo.value = false
                 savedStateHandle?.set("deleted_properties", deletedIds)
                 pushEffect(AllSelectedPropertiesEffect.Dismiss)
             }.launchIn(viewModelScope)
@@ -101,4 +117,33 @@
     }
 
     fun dismiss() = processAction(AllSelectedPropertiesAction.Dismiss)
+
+    /**
+     * Puts the most recently removed property back in its old place and submits the resulting list.
+     * Does nothing when there is no removal to undo or while another submission is running.
+     */
+    fun undoLastRemoval() {
+        if (!_canUndo.value || _state.value.isLoading) return
+
+        // The same id may have been recorded twice, so every entry of it has to go.
+        val restoredId = deletedIds.last()
+        val remainingIds = deletedIds.filterNot { id -> id == restoredId }
+        val newList = properties.filterNot { property -> remainingIds.contains(property.id) }
+
+        _state.value = _state.value.copy(isLoading = true, error = null)
+        undoJob = viewModelScope.launch {
+            when (val result = drcRepo.submitDisputeProperties(newList.map { property -> property.id })) {
+                is Result.Success -> {
+                    deletedIds.removeAll { id -> id == restoredId }
+                    _canUndo.value = deletedIds.isNotEmpty()
+                    _state.emit(_state.value.copy(isLoading = false, properties = newList))
+                }
+
+                else -> {
+                    // The id stays in deletedIds, so the undo can be tried again.
+                    _state.emit(_state.value.copy(isLoading = false, error = result as? Result.Error))
+                }
+            }
+        }
+    }
 }
